The adsorb scroll view only wires up its items when it is attached to a window. Items added while it is attached get no click listener, so tapping them neither centres them nor reaches the adsorb listener, until the next attach. Items removed while attached keep a listener that still points back at this view. Screens that fill or rebuild the item row after the view is on screen have no way to fix this. They need one public call that brings the tappable items in line with the current children.

Today the view hands out item listeners at two moments only. onAttachedToWindow calls enableAdsorb, and onDetachedFromWindow calls disableAdsorb. Each passes a ClickListenerFactory to registerAdsorbListener. That method looks at the first child and, if it is a ViewGroup, sets a listener from the factory on each of its direct children. For attach the listener calls onChildClicked. For detach it is null. The class comment says this outright: items added in between get nothing until the next attach. That is the gap I want to close.

Take a row holding items A and B that is attached, so both carry adsorb listeners. The screen then appends C. C gets no listener from this view, so a tap on it does not call scrollToCenter, and the AdsorbClickListener registered through setOnAdsorbClickListener is never told about it. If C is not clickable on its own, the tap does nothing at all. The reverse case is quieter. If the screen removes B while attached, B still holds an OnClickListener whose onClick calls onChildClicked on this view. At detach, registerAdsorbListener walks only the current children, so it never reaches B. B carries that listener for as long as something keeps B alive.

Two fixes suggest themselves. The automatic one is to put an OnHierarchyChangeListener on the first child group and react to each add and remove. But a ViewGroup holds only one such listener, there is no public getter for an existing one, and the content group belongs to the screen's layout. Setting ours could silently replace one the screen relies on. It would also miss the case where the whole first child is swapped. The plainer fix is a public refresh method that the screen calls after changing the items. The screen already knows when it changes them, the call is cheap, and nobody else's listener gets replaced. I go with the explicit call, refreshAdsorbItems. Its name is public because callers have to use it.

A refresh needs to know which items this view wired last time, or it cannot tell new items from old ones and removed items from ones that were never there. So I keep a list, adsorbItems, of the views that currently hold a listener from this view. I also keep a boolean, adsorbEnabled. It is true from enableAdsorb to disableAdsorb, so a refresh while detached does nothing. That matches the class's rule that detached items carry no listener, and the next attach walks the items anyway.

The attaching listener currently lives inside an anonymous factory created in enableAdsorb. Refresh needs the same factory, so I move it into a final field, adsorbListenerFactory. Both enableAdsorb and the refresh path use it. The factory still creates a fresh OnClickListener per call, so each item still gets its own instance, as the comment in registerAdsorbListener says. enableAdsorb still calls registerAdsorbListener with that factory, so attach behaves as before, debug logs included. Afterwards it records the items it just reached in adsorbItems. A small helper, getAdsorbItemViews, collects them using the same rule as the walk: the direct children of the first child when it is a ViewGroup, and an empty list otherwise.

The refresh itself is a comparison. syncAdsorbItems takes the current items. Any tracked item that is no longer among them gets setOnClickListener(null) and leaves the list. Any current item not yet tracked gets a listener from adsorbListenerFactory and joins the list. Items present in both are left alone. I want that on purpose: if a screen has deliberately put its own listener on an item since attach, a refresh should not overwrite it. I remove stale entries by index from the end so the loop stays correct while the list shrinks.

disableAdsorb keeps its current walk with the null factory, so every current child still loses its click handler at detach, as it does today. That includes items added after attach without a refresh. After the walk I also set a null listener on every tracked item and clear the list. This reaches items that were removed since the last refresh and still point at this view. Setting null twice on an item that is both current and tracked is harmless.

Here is the A, B, C example with the new code. At attach, A and B get listeners and adsorbItems becomes [A, B]. The screen adds C and calls refreshAdsorbItems. The current items are [A, B, C], nothing is stale, C gets a listener, and the list is [A, B, C]. Tapping C now scrolls it to the centre through scrollerProxy or smoothScrollBy, then reports it to the client listener, exactly as a tap on A does. The screen then removes B and refreshes. B is not among the current [A, C], so its listener becomes null and the list is [A, C].

A second case is the screen replacing the whole first child, for example removing the old row and adding a new group with items D and E. A refresh finds none of A, B, C among the current items, so all three are cleared, and D and E are wired. Without a refresh, D and E stay untappable until the next attach. That is the same as today, and the class comment will say so. If the first child becomes a plain View, or an empty group, the current items are empty, so a refresh only clears old items and wires nothing.

There are edge cases. Calling refreshAdsorbItems before the first attach, or after detach, returns without touching anything. Calling it twice in a row changes nothing the second time. One case stays imperfect. If a screen removes an item, never refreshes, later puts its own listener on that same view, and then the scroll view detaches, the detach clears that listener too. I accept that because the item is no longer part of this row. The refresh exists exactly so screens can avoid it.

Nothing the existing callers do changes. setOnAdsorbClickListener and scrollToCenter are untouched. A screen that never calls refreshAdsorbItems sees the same attach and detach behaviour as before. The only difference is that detach now also clears listeners on tracked items that were removed without a refresh. ClickListenerFactory and AdsorbClickListener keep their shapes, and registerAdsorbListener keeps its body. The change needs java.util.ArrayList and java.util.List imported.

The header comment above the package line has to change. It says items added in between get no listener until the next attach, which is only true when no refresh happens. I reword it to say that items added or removed while attached are picked up by refreshAdsorbItems, and otherwise wait for the next attach.

A test should attach the view with a LinearLayout holding two items, add a third, and check that clicking it before a refresh does not reach the adsorb listener and clicking it after a refresh does. It should remove an item, refresh, and check that clicking the removed view no longer reports it. It should check that a refresh while detached leaves a newly added item without a listener, and that detaching clears the listener on an item removed without a refresh.

@@ -2,8 +2,10 @@
  * Turns each direct child of the scroll view's first child into a tappable item. A click smoothly
  * scrolls that item so its horizontal centre meets the centre of this view, then reports it to an
  * optional AdsorbClickListener. Click listeners are set on the items when the view is attached to
- * a window and cleared when it is detached, so items added in between get none until the next
- * attach. Scrolling goes through a ScrollerProxy holding an OverScroller with an
+ * a window and cleared when it is detached. Items added or removed while attached are picked up
+ * by calling refreshAdsorbItems, which wires the new ones and clears the listener from the ones
+ * that left; without that call they wait for the next attach. Scrolling goes through a
+ * ScrollerProxy holding an OverScroller with an
  * accelerate-decelerate interpolator when its replaceScroller call returns true, and through the
  * view's own smoothScrollBy otherwise.
  */
@@ -19,6 +21,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.renbenix.april.appbase.geometry.ViewUtils;
 import us.renbenix.common.log.Logger;
 
@@ -33,6 +38,22 @@
      * smoothScrollBy.
      */
     private ScrollerProxy scrollerProxy;
+    /** Items that currently carry a click listener set by this view. */
+    private final List<View> adsorbItems = new ArrayList<>();
+    /** True between attach and detach, while items should carry adsorb listeners. */
+    private boolean adsorbEnabled;
+    /** Builds the listener adsorb items get; shared by attach and refresh. */
+    private final ClickListenerFactory adsorbListenerFactory = new ClickListenerFactory() {
+        @Override
+        public OnClickListener createClickListener() {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildClicked(v);
+                }
+            };
+        }
+    };
 
     public AdsorbHorizontalScrollView(Context context) {
         this(context, null);
@@ -85,6 +106,19 @@
     }
 
     /**
+     * Brings the item click listeners in line with the current children of the first child.
+     * Call this after adding or removing items while the view is attached: new items become
+     * tappable at once and removed items lose the listener this view gave them. While detached
+     * this does nothing, as the next attach walks the items anyway.
+     */
+    public void refreshAdsorbItems() {
+        if (!adsorbEnabled) {
+            return;
+        }
+        syncAdsorbItems();
+    }
+
+    /**
      * The scroll is started first and the client listener is called right after, while the scroll
      * animation is still running.
      */
@@ -100,26 +134,26 @@
     }
 
     private void enableAdsorb() {
-        registerAdsorbListener(new ClickListenerFactory() {
-            @Override
-            public OnClickListener createClickListener() {
-                return new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onChildClicked(v);
-                    }
-                };
-            }
-        });
+        adsorbEnabled = true;
+        registerAdsorbListener(adsorbListenerFactory);
+        adsorbItems.clear();
+        adsorbItems.addAll(getAdsorbItemViews());
     }
 
     private void disableAdsorb() {
+        adsorbEnabled = false;
         registerAdsorbListener(new ClickListenerFactory() {
             @Override
             public OnClickListener createClickListener() {
                 return null;
             }
         });
+        // Items removed since the last refresh still hold a listener from this view; the walk
+        // above no longer reaches them.
+        for (View item : adsorbItems) {
+            item.setOnClickListener(null);
+        }
+        adsorbItems.clear();
     }
 
     /**
@@ -152,6 +186,43 @@
     }
 
     /**
+     * Compares the current items with those wired last time: items that left the group lose
+     * their listener, items that joined get one. Items present in both are left alone.
+     */
+    private void syncAdsorbItems() {
+        List<View> currentItems = getAdsorbItemViews();
+        for (int i = adsorbItems.size() - 1; i >= 0; i--) {
+            View item = adsorbItems.get(i);
+            if (!currentItems.contains(item)) {
+                item.setOnClickListener(null);
+                adsorbItems.remove(i);
+            }
+        }
+        for (View item : currentItems) {
+            if (!adsorbItems.contains(item)) {
+                item.setOnClickListener(adsorbListenerFactory.createClickListener());
+                adsorbItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The direct children of the first child when it is a ViewGroup; empty otherwise.
+     */
+    private List<View> getAdsorbItemViews() {
+        List<View> items = new ArrayList<>();
+        View firstView = getFirstChildView();
+        if (firstView instanceof ViewGroup) {
+            ViewGroup firstGroup = (ViewGroup) firstView;
+            int childCount = firstGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                items.add(firstGroup.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Lets attach and detach share one walk over the items: one factory builds a real listener,
      * the other yields null.
      */
